On the child profile screen, tapping the next-step button while the form is incomplete does nothing at all. Messages for a missing nickname, school, grade or parent phone, and for a phone of the wrong length, are written in the code, yet the user never sees them. The user is left with a dimmed button and no clue what to fix. A tap on an incomplete form should show the message for the first problem and open the editor for that field straight away. The dimming, the message texts, the order of checks and the path for a complete form should stay as they are.

The next-step branch starts with `mTvNextStep.isSelected() && checkViewStatus(true)`. The second half is the only call that passes true, and true is what lets the toasts inside `checkViewStatus` appear. The first half decides whether that call happens at all, and it reads the very flag that `checkViewStatus` clears whenever something is wrong with the form.

So the two halves cancel out. When the form has a problem, the last silent check has left the button unselected, the condition stops at `isSelected()`, and the toasting check never runs. When the button is selected, the last check has passed, every place that changes a checked field runs the check again, and the toasting call therefore passes too. In practice none of the five messages can be reached by tapping the button.

Take a form with a nickname, a grade and an 11-character phone but an empty school. Today the silent check returns false at the school test, with the button unselected and its alpha at 0.3. A tap evaluates `isSelected()` to false and falls through to `break`. The user sees nothing, although 请选择学校 sits in the method ready for exactly this case. With the new code the same tap gets `NO_SCHOOL` back from the check, shows 请选择学校 and runs the branch for `R.id.tv_child_school`, as if that field had been tapped.

A second example is a phone of ten characters with everything else filled in. Today it passes the empty test, fails `phone.length() != 11`, and the tap is silent again. This one is harder on the user, because every field looks filled and nothing on the screen explains the dimmed button. Afterwards the result is `BAD_PHONE`, the toast reads 请输入正确的家长手机号, and the parent phone branch opens so the number can be corrected.

The smallest cure is to drop the `isSelected()` half of the condition. That makes the toasts reachable, but it leaves the user to find the field that the message means. It also keeps a method that returns only a boolean, so the click code cannot learn which field failed. Since I want the tap to lead to the right editor, the check has to report what it found, not just that it found something.

I therefore let the check return a value from a small private enum, `FormProblem`, with null meaning the form is complete. Each constant carries the message and the id of the view that edits the field. Keeping the pair together means a future required field brings its text and its destination with it, and there is no second mapping to forget. An empty phone and a phone of the wrong length are separate constants because their messages differ, but both point at `R.id.tv_parent_phone`.

The toast parameter then has no purpose. Finding the problem moves into `findFormProblem`, which only reads the views, while `checkViewStatus` sets the selected state and alpha from the result and hands it back. Showing a message becomes the sole business of the next-step branch. The callers that passed false simply call the method with no argument: the gender listener, the preset class callback, the school event, the avatar result and the three edit popups. They ignore the returned value, so they stay silent as before.

To open the editor I need to run the same code that a tap on the field runs. Calling `performClick()` on the field looks tempting but is wrong here. We are already inside a ButterKnife click, and its debouncing listener ignores further clicks until a posted runnable re-enables it, so the nested click would be swallowed. Calling `onViewClick` again with the field's view avoids that, but it goes back through `ClickUtils.isFastClick`, which could well judge a second call within the same tap to be too fast.

Instead I split `onViewClick` just after that guard. It keeps its signature, its annotation and the fast-tap test, then passes the view id to a private `handleClick(int)`, which holds the switch. A real tap takes the same route as before, and the next-step branch can call `handleClick` with the id from the problem. Copying the popup code into a second place, or pulling each popup out into its own method, would also work, but both move far more code than this need calls for.

The nested call cannot run away. No `FormProblem` constant carries the id of the next-step button, so the call goes one level down into a field's branch and returns. If the user closes the editor without fixing anything, nothing reopens by itself; the next tap reports the first remaining problem again. I also choose not to chain from one missing field to the next after an edit, because the school arrives later through an event, and a further editor appearing at that moment would be surprising.

The order of the checks stays nickname, school, grade, then phone, so a form with several gaps reports the same first problem that the existing messages imply. The comparisons stay too: `TextUtils.isEmpty` on the displayed text and exactly 11 characters for the phone, with no trimming and no format rule. The visual result is unchanged as well, with alpha 0.3 and unselected for an incomplete form, alpha 1 and selected for a complete one. The method now sets the final state once rather than resetting first and restoring at the end.

Dropping `isSelected()` from the condition does not let an incomplete form through, because the branch now runs the full check on every tap and only a null result reaches the part that deals with the avatar and moves on. It also covers a tap made before any check has run, when the button is presumably still unselected: that tap now gets an answer as well. The comments that call the selected state the form-valid flag read by the click would become false, so they have to say that it is display only.

Outside this class nothing should need to move. `DeviceAll6Activity` starts the screen through `launch` with a context and a scan result, and that entry point is untouched. The generated view binding calls `onViewClick(v)`, which remains public with the same parameter. The check, the enum and the new click method are all private, so changing the shape of `checkViewStatus` reaches no other file.

A test should fix the order and the pairing: an empty nickname gives 请设置昵称 and the nickname editor even when the school is empty too, an empty school gives 请选择学校, an empty grade gives 请选择年级, and an empty phone gives 请填写家长手机号. Phones of 10 and 12 characters should both give the wrong-length message, and 11 should pass. It should also confirm that filling in a field never shows a toast, that the button's alpha and selected state follow each check, and that a tap on a complete form opens no editor.

@@ -4,9 +4,11 @@
  * creates mUserInfo. initData then fills in defaults and asks PhoneApi for a preset grade and
  * class, which come back through onC50UserClassesCallback. Each way of editing ends in
  * checkViewStatus: the popups, the Flutter school page answered over the event bus, the image
- * picker and the gender radio group. checkViewStatus enables the next-step button only when every
- * text field is filled and the phone has 11 characters. Next step uploads a local avatar first if
- * needed, then hands the UserInfo, school name and scan result to C50PCAgreementActivity.
+ * picker and the gender radio group. checkViewStatus lights the next-step button only when every
+ * text field is filled and the phone has 11 characters, and reports the first problem it finds.
+ * Next step on an incomplete form shows the message for that problem and opens the editor of the
+ * field concerned. On a complete form it uploads a local avatar first if needed, then hands the
+ * UserInfo, school name and scan result to C50PCAgreementActivity.
  */
 package com.talralio.apartmentsabc.activity.c50;
 
@@ -91,8 +93,8 @@
     @BindView(R.id.tv_parent_phone)
     TextView mTvParentPhone; //家长电话
     /**
-     * Its selected state doubles as the form-valid flag: checkViewStatus sets it and the next-step
-     * click reads it.
+     * Its selected state and alpha only display whether the form is valid: checkViewStatus sets
+     * both, and the next-step click runs that check itself, so a dimmed button still reacts.
      */
     @BindView(R.id.tv_next_step)
     TextView mTvNextStep; //下一步
@@ -179,7 +181,7 @@
                     mRbBoy.setChecked(true);
                     mRbGirl.setChecked(false);
                 }
-                checkViewStatus(false);
+                checkViewStatus();
             }
         });
     }
@@ -222,7 +224,7 @@
                     mClassName = PrinterHelper.getInstance().getLearnTypeName(class_id);
                     //把学年显示为 -- 一年级一班
                     mTvGrade.setText(String.format("%s %s", grade_id < 5 ? mGradeName : "", mClassName));
-                    checkViewStatus(false);
+                    checkViewStatus();
                 }
             }
             disLoading();
@@ -256,7 +258,7 @@
             case "EVENT_TOOLS_C50_SCHOOLRESULT": //选择学校后返回的结果
                 mSchoolName = (String) event.getData();
                 mTvChildSchool.setText(mSchoolName);
-                checkViewStatus(false);
+                checkViewStatus();
                 break;
         }
     }
@@ -268,7 +270,16 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action that belongs to a view id. Besides real taps, the next step calls this to
+     * open the editor of a field that still has a problem; that call must not pass through the
+     * fast-click guard again, as it happens within the same tap.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.img_back: //返回
                 finish();
                 break;
@@ -291,7 +302,7 @@
                                                 url = result.get(0).getPath();
                                             }
                                             mHeadPortraitPath = url;
-                                            checkViewStatus(false);
+                                            checkViewStatus();
                                             ImageUtil.loadUrlImageCircle(C50ConventionActivity.this, url, mTmgHeadPortrait);
                                         }
 
@@ -309,7 +320,7 @@
                     public void onCustomItemClick(String resultName) {
                         mTvNickName.setText(resultName);
                         mUserInfo.setScreen_name(resultName);
-                        checkViewStatus(false);
+                        checkViewStatus();
                     }
                 });
                 // The popup can be closed only through its own controls, not by back or by
@@ -341,7 +352,7 @@
                         mTvGrade.setText(String.format("%s %s", gradeName, className));
                         mUserInfo.setGrade_id(gradeId);
                         mUserInfo.setClass_id(classId);
-                        checkViewStatus(false);
+                        checkViewStatus();
                     }
                 });
                 new Popups.PopupBuilder(this)
@@ -358,7 +369,7 @@
                         // 11-character length.
                         mUserInfo.setPhone(resultName);
                         mTvParentPhone.setText(resultName);
-                        checkViewStatus(false);
+                        checkViewStatus();
                     }
                 });
                 new Popups.PopupBuilder(C50ConventionActivity.this)
@@ -367,9 +378,13 @@
                         .withPopup(phonePopup).show();
                 break;
             case R.id.tv_next_step: //下一步
-                // isSelected reflects the last silent check. checkViewStatus(true) runs again so
-                // that a failure shows a toast for the first missing field.
-                if (mTvNextStep.isSelected() && checkViewStatus(true)) { //通过验证再进行连接学生
+                // The check runs on every tap, dimmed button or not, so that an incomplete form
+                // gets a message and the editor of the first field that needs attention.
+                FormProblem problem = checkViewStatus();
+                if (problem != null) {
+                    showToast(problem.message);
+                    handleClick(problem.viewId);
+                } else { //通过验证再进行连接学生
                     //网络图片直接使用，本地图片先上传再联网学生
                     boolean hasLoadImage = mHeadPortraitPath.startsWith("http");
                     if (hasLoadImage) {
@@ -410,53 +425,64 @@
     }
 
     /**
+     * What can keep the form from going on to the next step. Each problem knows the message for
+     * the user and the view whose click action edits the field concerned.
+     */
+    private enum FormProblem {
+        NO_NICK_NAME(R.id.tv_nick_name, "请设置昵称"),
+        NO_SCHOOL(R.id.tv_child_school, "请选择学校"),
+        NO_GRADE(R.id.tv_grade, "请选择年级"),
+        NO_PHONE(R.id.tv_parent_phone, "请填写家长手机号"),
+        BAD_PHONE(R.id.tv_parent_phone, "请输入正确的家长手机号");
+
+        final int viewId;
+        final String message;
+
+        FormProblem(int viewId, String message) {
+            this.viewId = viewId;
+            this.message = message;
+        }
+    }
+
+    /**
      * 检测各个元素的状态信息
-     */
-    private boolean checkViewStatus(boolean showToast) {
-        // The button is reset to unselected and dimmed first, so any early return leaves it
-        // disabled; only a full pass re-enables it at the end.
-        mTvNextStep.setSelected(false);
-        mTvNextStep.setAlpha(0.3f);
+     * Lights or dims the next-step button to match the form. Returns the first problem found, or
+     * null when the form is complete; showing a message is left to the caller.
+     */
+    private FormProblem checkViewStatus() {
+        FormProblem problem = findFormProblem();
+        boolean isComplete = problem == null;
+        mTvNextStep.setSelected(isComplete);
+        mTvNextStep.setAlpha(isComplete ? 1f : 0.3f);
+        return problem;
+    }
+
+    /**
+     * Checks the fields in a fixed order and returns the first problem, or null if there is none.
+     */
+    private FormProblem findFormProblem() {
         //校验昵称
         if (TextUtils.isEmpty(mTvNickName.getText().toString())) {
-            if (showToast) {
-                showToast("请设置昵称");
-            }
-            return false;
+            return FormProblem.NO_NICK_NAME;
         }
         //校验学校名称
         if (TextUtils.isEmpty(mTvChildSchool.getText().toString())) {
-            if (showToast) {
-                showToast("请选择学校");
-            }
-            return false;
+            return FormProblem.NO_SCHOOL;
         }
         //校验班级
         if (TextUtils.isEmpty(mTvGrade.getText().toString())) {
-            if (showToast) {
-                showToast("请选择年级");
-            }
-            return false;
+            return FormProblem.NO_GRADE;
         }
         //校验电话号码
         String phone = mTvParentPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            if (showToast) {
-                showToast("请填写家长手机号");
-            }
-            return false;
+            return FormProblem.NO_PHONE;
         }
         // Only the length is checked: a 10- or 12-character entry fails here, and no other format
         // rule applies.
         if (phone.length() != 11) {
-            if (showToast) {
-                showToast("请输入正确的家长手机号");
-            }
-            return false;
-        }
-
-        mTvNextStep.setSelected(true);
-        mTvNextStep.setAlpha(1f);
-        return true;
+            return FormProblem.BAD_PHONE;
+        }
+        return null;
     }
 }
